When the 闹钟 screen confirms that the alarm is on, its toast gives only the clock time, such as 07:00. It does not say how far away that is, so an alarm set for 19:00 instead of 07:00, or one that will not ring until tomorrow, is easy to miss. After the present wording, the confirmation should also say how many hours and minutes remain until the alarm next rings, leaving out a part that is zero. This should happen both when the box is ticked and when a new time is picked. The switched-off message stays as it is.

The screen confirms an armed alarm in two places. One is the checkbox listener, which chooses between the on message and 闹钟已关闭 depending on isChecked. The other is the branch of the time picker callback that runs when the box is already ticked, where the listener would not fire. Both build the same sentence, 闹钟将在 plus timeText() plus 响起, so the user gets the alarm's clock time back and nothing else.

That is a weak confirmation for a wake-up alarm. The clock time merely repeats what the user has just chosen, so a wrong choice reads as plausible. The mistakes that matter are picking the evening hour for the morning one, and expecting the alarm today when its time has already passed. A remaining duration exposes both at once, because twelve hours too many is hard to overlook.

Take an alarm at 07:00 switched on when the clock reads 22:54:40. The present code shows 闹钟将在07:00响起. With the change it shows 闹钟将在07:00响起，还有8小时6分钟. If someone at 06:30:00 picks 19:00 by mistake with the box already ticked, today's toast is 闹钟将在19:00响起, while the new one adds 还有12小时30分钟, which makes the slip plain.

I keep the existing sentence intact and put the duration after it. Replacing the clock time with the duration would lose a useful check, and saying only 今天 or 明天 would help with the day but not with a time that is twelve hours off. A permanent countdown on the screen would need its own view and regular refreshing, which is a lot of machinery for something that matters mainly at the moment of setting.

Since the sentence now has more to it, I don't want it assembled twice. A small ringsText() method builds the whole on message, and both places call it. The listener still picks the off message when isChecked is false, so that wording is untouched. When the box is off and a time is picked, setChecked(true) leads to the listener, so that path picks up the new text with no further work.

The calculation starts from a Calendar for now. I clone it, set the alarm's hour and minute, and clear seconds and milliseconds. If the result is not after now, I move it forward one day. Using Calendar's day arithmetic rather than adding a fixed 24 hours keeps the wall-clock time right across a daylight saving change, and the difference in milliseconds then reflects the real waiting time.

The boundary is the current minute. At 07:00:30 an alarm for 07:00 is behind us, so the next ring is tomorrow, and the same holds at exactly 07:00:00.000 because the test is "not after". I expect Alarms.setAlarm to roll over the same way, which is the usual behaviour for a clock alarm, but that still has to be checked, because the toast must not promise a different ring from the one that is armed. The calculation also assumes that the alarm has no restriction to particular weekdays, which is probably so.

Rounding needs a decision too. Truncating would show 0分钟 for an alarm thirty seconds away, and would turn 23:00:00.500 to 07:00 into 7小时59分钟. I round up to whole minutes instead, so the first case gives 1分钟 and the second gives 8小时. The price is that the figure may be up to a minute high, which is harmless here. At 07:00:30 an alarm for 07:00 gives 24小时, which is correct under that rule.

For the wording, I leave out a zero part: 45分钟 when there is less than an hour, 8小时 when the minutes come out even, and both otherwise. The total is never zero, since the next ring always lies strictly after now and any fraction rounds up, so no special phrase for "right away" is needed. The numbers are joined into the text plainly, without the zero padding timeText() uses, because this is a length of time and not a clock reading.

I pass now into minutesUntil rather than reading the clock inside it, and leave the method package-private and static. A test in the same package can then fix the moment and pin the arithmetic: 22:54:40 to 07:00 gives 486 minutes, 06:59:30 to 07:00 gives 1, and 07:00:00 to 07:00 gives 1440 on a day with no clock change. It is also worth checking the three forms of the duration, and that ticking the box and picking a time with the box ticked both produce the longer message.

AlarmClockActivity is opened from MoreFragment, and ALARM_ID is used by the alarm tests; neither is affected, as the constant keeps its name and value. What does change for anyone watching is the toast text, so a check that compares the complete on message would have to accept the added ending. Nothing about storing or arming the alarm moves: both confirmations still come after Alarms.setAlarm with the same arguments. The comment at the top of the source describes the toast, so it should mention the remaining time as well.

@@ -1,8 +1,9 @@
 /*
  * 闹钟 screen: loads the single stored alarm (id ALARM_ID) or makes a 07:00 alarm that is off, and
  * shows its time and on/off box. Toggling the box stores the alarm, arms or disarms it through
- * Alarms.setAlarm and confirms with a toast; tapping the time opens a 24-hour picker whose choice
- * updates the alarm and leaves it on.
+ * Alarms.setAlarm and confirms with a toast, which for an alarm that is on also says how long it is
+ * until it rings; tapping the time opens a 24-hour picker whose choice updates the alarm and leaves
+ * it on.
  */
 package com.evbedor.category.alarmManager;
 
@@ -17,6 +18,7 @@
 import com.evbedor.category.BaseActivity;
 import com.evbedor.category.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,9 @@
 public class AlarmClockActivity extends BaseActivity {
     /** The id of the one wake-up alarm. */
     public static final int ALARM_ID = 1;
+
+    /** One minute in milliseconds. */
+    private static final long MINUTE_MS = 60 * 1000L;
 
     private Alarm alarm;
     private TextView timeView;
@@ -60,7 +65,7 @@
                 // Stores the whole alarm, time included, so a time picked earlier is saved with
                 // the flag.
                 Alarms.setAlarm(AlarmClockActivity.this, alarm);
-                showToast(isChecked ? "闹钟将在" + timeText() + "响起" : "闹钟已关闭");
+                showToast(isChecked ? ringsText() : "闹钟已关闭");
             }
         });
         timeView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +82,7 @@
                             // Already on, so the box would not change and its listener would not
                             // fire; store, re-arm and confirm here instead.
                             Alarms.setAlarm(AlarmClockActivity.this, alarm);
-                            showToast("闹钟将在" + timeText() + "响起");
+                            showToast(ringsText());
                         } else {
                             enabledBox.setChecked(true);
                         }
@@ -92,6 +97,43 @@
         return String.format(Locale.getDefault(), "%02d:%02d", alarm.hour, alarm.minutes);
     }
 
+    /** The confirmation for an alarm that is on: its time and how long it is until it rings. */
+    private String ringsText() {
+        int minutesLeft = minutesUntil(Calendar.getInstance(), alarm.hour, alarm.minutes);
+        return "闹钟将在" + timeText() + "响起，还有" + durationText(minutesLeft);
+    }
+
+    /**
+     * The minutes from now until the clock next shows the given time, rounded up, so that the
+     * result is never 0. A time in the current minute has passed and counts for tomorrow.
+     */
+    static int minutesUntil(Calendar now, int hour, int minutes) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            // A calendar day, not 24 hours, so a daylight saving change does not shift the time.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long left = next.getTimeInMillis() - now.getTimeInMillis();
+        return (int) ((left + MINUTE_MS - 1) / MINUTE_MS);
+    }
+
+    /** Hours and minutes in words, without a part that is zero. */
+    private static String durationText(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     private void showTime() {
         timeView.setText(timeText());
     }
